The IRC service's jar is always looked for at services/irc.jar, a relative path, so it is found only when the program starts from the directory that contains services. Someone who launches from elsewhere, or keeps service jars in another place, has no way to say where the jar is.

Let the directory be given at launch through the Java system property irc.services.dir, with or without a trailing separator. When the property is missing, blank or may not be read, the path must stay exactly services/irc.jar. The jar's own name is not configurable.

getJarFileName glues the literal "services/", the result of getNameService and ".jar" together, which gives services/irc.jar for the service name irc. Nothing in that expression can be influenced from outside. The path is relative, so its meaning depends on the working directory of the process, and a launcher script or desktop shortcut that starts the program somewhere else points it at a file that is not there.

This matters because the string is used to open a real file: KIRCZoneConfiguration passes the result of getJarFileName straight to new JarFile. That caller has no directory of its own to add, so the right place for the choice is the method that builds the path. Changing it here means the caller compiles and behaves as before and simply receives a better path when one has been configured.

I want a system property because it can be set on the command line with -D, before any configuration dialog or settings file comes into play, and it needs no new parameter on getJarFileName. A setter on the shared constants object would be the other obvious route, but then some code has to call it early enough, and every holder of the object could change the path under the others. The property name goes into a public constant, PROP_SERVICES_DIR, so that a launcher or a test can refer to it without repeating the text.

The property names only the directory. The file name still comes from getNameService plus ".jar", so the existing rule that a changed service name carries through to the path keeps holding. Accepting a complete jar path would be more flexible, but it would break that link and invite a value that points at some other service's jar.

With no property set, the present code returns services/irc.jar and the new code must return the same characters, including the forward slash on every platform. I therefore keep "services" as the default directory and append "/" myself, rather than building the path through File, which would turn the slash into a backslash on Windows. If other code compares or displays this string, it sees no difference by default.

With irc.services.dir set to /opt/chat/services, the present code still returns services/irc.jar, whereas the new code returns /opt/chat/services/irc.jar. With /opt/chat/services/ the result is the same, because a separator is appended only when the value does not already end in one. The check accepts both "/" and File.separator, so on Windows a value ending in a backslash is also left alone. On Unix a trailing backslash is a legitimate part of a directory name, and since File.separator is "/" there, such a name still gets its slash.

A blank value deserves care. A script that passes -Dirc.services.dir= with nothing after it would otherwise produce /irc.jar, a path at the root of the file system, which nobody means. I treat a value that is empty or only whitespace as unset. A non-blank value is used as it stands, without trimming, since spaces can belong to a directory name. System.getProperty can also throw a SecurityException where a security manager forbids the read. getJarFileName cannot fail that way today, so I catch that exception and use the default.

I do not check whether the configured directory exists, nor fall back to services when the jar is missing from it. If someone sets the property wrongly, opening the jar should fail with the path they gave, and not quietly pick up a different copy. The method only builds a name at present, and it should keep doing just that without touching the disk.

The property is read on each call instead of being kept in an instance field. The class extends ServiceBase, and if that constructor happens to call getJarFileName, which I would have to check, a field of the subclass would still be null at that moment. Reading on demand avoids the question, and the cost is one property lookup next to opening a jar. One thing still has to be checked: whatever loads the service classes probably finds the jar by its own means, so this setting governs the path reported here and not necessarily class loading. The class comment also needs a sentence on the directory, because it describes what the jar paths are made from.

A test should pin the default string exactly with the property cleared, then the same default for an empty value and for one made of spaces. It should then set a directory without a trailing slash and with one, and expect a single slash before irc.jar in both cases. Since the property is global to the process, the test has to restore the previous value afterwards. Because the lookup happens on each call, all of these cases can run against the one shared instance.

@@ -2,12 +2,15 @@
  * Holds the IRC service's fixed settings: wizard and tree-dialog sizes, the service name and
  * identifiers, and the names of the files and jar it uses. getConstants creates one shared
  * instance on first use and returns it as a ServiceBase. The jar paths are built from
- * getNameService and getServersFileName, so changing those also changes the derived paths.
+ * getNameService and getServersFileName, so changing those also changes the derived paths. The
+ * directory that holds the jar is "services" unless the system property irc.services.dir names
+ * another one.
  */
 package qnext.external.services.irc.qnext.c;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 
 import qnext.external.services.common.ServiceBase;
 
@@ -31,6 +34,13 @@
     public static final Dimension SIZE_MAX_TREE_DLG = SIZE_MAX_WIZARD;
 
     public static final int CFG_DLG_TREE_WIDTH = 140;
+
+    /**
+     * System property that names the directory holding the jar of this service, for example
+     * -Dirc.services.dir=/opt/chat/services. A trailing separator is optional, and a relative
+     * directory is taken from the working directory. The name of the jar itself is not affected.
+     */
+    public static final String PROP_SERVICES_DIR = "irc.services.dir";
 
     private static IrcConstants ircConstants;
 
@@ -78,8 +88,17 @@
 
     public final String getJarFileName()
     {
-        // With the service name "irc" this yields "services/irc.jar".
-        return new StringBuffer().append( "services/" ).append( getNameService() ).append( ".jar" ).toString();
+        // With the service name "irc" this yields "services/irc.jar", or the same jar name in the
+        // directory given by PROP_SERVICES_DIR.
+        final String directory = lookupServicesDirectory();
+        final StringBuffer path = new StringBuffer().append( directory );
+
+        if( !directory.endsWith( "/" ) && !directory.endsWith( File.separator ) )
+        {
+            path.append( "/" );
+        }
+
+        return path.append( getNameService() ).append( ".jar" ).toString();
     }
 
     public final String getServersJarEntryFileName()
@@ -105,6 +124,34 @@
 
     public static final String CFG_FILE_XML_PROP_OUT = "irc_config_out.xml";
 
+    private static final String DEFAULT_SERVICES_DIR = "services";
+
+    /**
+     * Returns the directory set through PROP_SERVICES_DIR, or the default one when the property is
+     * missing, blank or may not be read. The directory is not checked for existence, so a wrong
+     * setting shows up when the jar is opened.
+     */
+    private static String lookupServicesDirectory()
+    {
+        String directory = null;
+
+        try
+        {
+            directory = System.getProperty( PROP_SERVICES_DIR );
+        }
+        catch( SecurityException e )
+        {
+            // Reading the property is not permitted here, so the default directory applies.
+        }
+
+        if( null == directory || 0 == directory.trim().length() )
+        {
+            return DEFAULT_SERVICES_DIR;
+        }
+
+        return directory;
+    }
+
     public String getResourcesPrefix()
     {
         return "Irc";
